When a list load fails, the screen gets stuck. refreshData turns the spinner on and empties the grid, but only new items ever turn the spinner off again. Errors go to an observer that ignores them. A failed first load therefore leaves an empty grid with a spinner that never stops. A failed pull-to-refresh wipes out items the user could see a moment ago. A failed load should end the refreshing state and bring back the last items the browse model delivered, so the user can pull to try again. An old error that is delivered again must not cut short a load that is still running.

Today the refreshing state is opened in one place and closed in one place. refreshData switches the SwipeRefreshLayout spinner on if it is not already on. It then calls setNewInstance with an empty ArrayList and asks the browse model for loadMediaItems(true). The only code that switches the spinner off is the items observer, after it has called setList with a new list. The error LiveData is observed with EmptyErrorObserver.INSTANCE, and the comment above that line says plainly that the handler does nothing with what it gets.

So the outcome of a load depends on which LiveData answers. If items arrive, the grid fills and the spinner stops. If the browse model reports an error and leaves items alone, nothing on the screen reacts. The spinner keeps turning and the adapter keeps the empty list refreshData gave it. This is worse than a cosmetic problem. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user probably cannot even retry by pulling. The screen stays blank until the view is rebuilt.

Take the first example, the first load of a fresh fragment. The posted runnable calls refreshData. The spinner goes on, the adapter is empty, and the request fails. Today the user sees an empty grid and a spinner that never stops. After the change, the error observer sees a new error while a load is pending. The items LiveData has never delivered anything, so there is nothing to restore and the grid stays empty. The spinner stops, so the user can pull to try again.

The second example shows the cost to a user who already had data. The grid shows six cards that the items LiveData delivered earlier. The user pulls, and onRefresh posts refreshData. The spinner is already on from the gesture, the adapter is emptied, and the reload fails. Today the six cards are gone and the spinner runs forever. After the change, the error observer reads the items LiveData's current value, probably still those six items, and passes it back to setList before it stops the spinner. The user is back where they were before the pull.

I want the error path to end a load the same way the items path does. So the error observer needs a real handler in place of EmptyErrorObserver.INSTANCE. That class stays where it is, because other code may still use it. The handler is an anonymous Observer, like the items observer a few lines below it. I keep it short and put the logic in a private onLoadFailed method next to getMediaId. That keeps the anonymous class as thin as the rest of the file's listeners.

Restoring the old list rather than leaving the grid empty follows from why refreshData empties the adapter at all. Its comment says the clearing exists so that old items are not shown while the reload runs. Once the reload has failed, that reason is gone, and the last list the model delivered is the best thing to show. I could instead stop clearing the adapter in refreshData. That would change what a successful refresh looks like, and the comment says the clearing is intended. So I leave it as it is and undo it only on failure. I read the old list from getItems().getValue() instead of keeping my own copy. The model already holds it, and a copy inside the fragment could drift from what the model thinks it delivered. This does assume loadMediaItems(true) does not clear the items LiveData before it loads. That is probably so, since refreshData's own comment only speaks of resetting the request. It still has to be checked in the browse model. If it does clear it, the items observer would already have fired with that empty list.

The harder edge is an error that is not new. LiveData keeps its last value and delivers it again to every new observer once the view lifecycle is started. The observers are tied to getViewLifecycleOwner and removed in onDestroyView. So each time the view is rebuilt, for example on return from the back stack, the error observer probably receives the last error again. The same view creation also posts a fresh refreshData. If that stale error arrives after the fresh load has begun, a naive handler would stop the spinner and put back old items in the middle of a load that may still succeed. To avoid that, refreshData records two things. It sets a loadPending flag, and it keeps in errorAtRefresh the value the error LiveData held when the load was asked for. onLoadFailed acts only when a load is pending and the error is not that same value. A null error is ignored too, in case the model clears the error by setting null.

The identity check relies on the browse model giving each failure its own value rather than reusing one shared error object. That is the usual way to report errors through LiveData, but it is another thing to check in the model. If the model did reuse a single instance, a second failure in a row would be ignored. That is the same stuck state as today, so it is no worse than now.

loadPending also has to be cleared when items arrive. Otherwise an error that comes in after a successful load would roll the grid back to the items list it already shows, and stop a spinner that is not running. So the items observer sets loadPending to false next to where it stops the spinner. That observer still stops the spinner on every delivery, as it does now, including a re-delivery of stale items. I leave that as it is, because it is outside the failure path I am fixing.

Both observers and refreshData now need "turn the spinner on or off only if it differs". The current code writes this out twice, each time as a findCachedView lookup, a null check, an isRefreshing test and a second lookup. A third copy would be noise. A small private updateRefreshing(boolean) does the lookup once and compares isRefreshing with the wanted state. refreshData and both observers call it. It still goes through findCachedView and checkNotNullExpressionValue with the same "swipeRefreshLayout" label, so a missing layout fails the same way it does now. I do not call it setRefreshing, so it cannot be mistaken for the SwipeRefreshLayout method of that name.

Several comments have to follow the code. The class comment says the items observer hides the spinner again, and it should now also name the error observer. The comment above the error observe call says errors are ignored, which becomes false. The refreshData comment about the observer refilling the list should mention the failure path. The comment inside the items observer about stopping the spinner now goes with the helper call. The two new fields get javadoc in the style of the existing ones, explaining when each is set and read.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and configured through its arguments, as Injector.createFragment does. refreshData keeps its signature and protected visibility. The MEDIA_ID handling and the adapter click path stay as they are, and so do the span count logic and the order of setup in onViewCreated. The only visible difference is on the failure path, and there it replaces a dead end.

A test should drive the fragment with a browse model whose items and error LiveData it controls. After refreshData, posting a new error should leave the spinner off and the adapter holding whatever the items LiveData last held. If nothing was ever delivered, the adapter should be empty. An error value that was already set before refreshData ran should leave the spinner on and the adapter empty. Posting items after a failure should fill the grid as before. A later error after successful items should not touch the adapter.

@@ -4,8 +4,9 @@
  * fragment-scoped BrowseViewModel. That model's items LiveData fills the adapter and sets the
  * column count, while taps on a card go to an activity-scoped NowPlayingViewModel. refreshData
  * shows the spinner, empties the list and asks for a reload from the start, and the items observer
- * hides the spinner again. Views are found through a per-view cache that is emptied in
- * onDestroyView.
+ * hides the spinner again. If the load fails instead, the error observer hides the spinner and
+ * puts back the last items the model delivered. Views are found through a per-view cache that is
+ * emptied in onDestroyView.
  */
 package theapp.fragment;
 
@@ -65,6 +66,16 @@
      * Set only in onViewCreated; reading it earlier through getMediaId throws.
      */
     private String mediaId;
+    /**
+     * True from the moment refreshData asks for a load until that load ends, either with new items
+     * or with an error. Outside that window the error observer leaves the screen alone.
+     */
+    private boolean loadPending;
+    /**
+     * The value the error LiveData held when the current load was requested. An error that is
+     * still this same value is an old failure delivered again, not the result of the current load.
+     */
+    private Object errorAtRefresh;
     /**
      * Maps a view id to the view found for it in the current hierarchy; it is a raw map whose keys
      * are boxed ints.
@@ -164,6 +175,36 @@
         return mediaId;
     }
 
+    /**
+     * Turns the pull-to-refresh spinner on or off, touching the layout only when its state has to
+     * change.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(AppIds.swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Ends a load that failed: the spinner stops and the grid shows again the last items the browse
+     * model delivered, since refreshData emptied it when the load began. An error that arrives
+     * while no load is pending, or that is the same value seen when the load was requested, is an
+     * old one delivered again and changes nothing.
+     */
+    private void onLoadFailed(Object error) {
+        if (error == null || !this.loadPending || error == this.errorAtRefresh) {
+            return;
+        }
+        this.loadPending = false;
+        Object previous = getBrowseViewModel().getItems().getValue();
+        if (previous != null) {
+            getAdapter().setList((List) previous);
+        }
+        updateRefreshing(false);
+    }
+
     protected final ItemCardAdapter createAdapter() {
         ItemCardAdapter itemCardAdapter = new ItemCardAdapter(in.relaxrain.rainsounds.R.layout.item_default_layout);
         itemCardAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -192,17 +233,16 @@
     }
 
     protected final void refreshData() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(AppIds.swipeRefreshLayout);
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
         // A pull gesture has already turned the spinner on; only programmatic refreshes, such as
         // the initial load, need to switch it on here.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) findCachedView(AppIds.swipeRefreshLayout);
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "swipeRefreshLayout");
-            swipeRefreshLayout2.setRefreshing(true);
-        }
+        updateRefreshing(true);
+        // Remember that a load is running and which error value was already there, so the error
+        // observer can tell a failure of this load from an old error delivered again.
+        this.loadPending = true;
+        this.errorAtRefresh = getBrowseViewModel().getError().getValue();
         // The list is emptied at once so old items are not shown while the reload runs; the items
-        // observer fills it again and stops the spinner.
+        // observer fills it again and stops the spinner, or, if the load fails, the error observer
+        // puts the last delivered items back and stops it.
         getAdapter().setNewInstance(new ArrayList());
         // Passing true makes the browse model reset its request before loading, so the load starts
         // from the beginning.
@@ -257,8 +297,14 @@
                 });
             }
         });
-        // Errors are observed with a handler that does nothing with them.
-        getBrowseViewModel().getError().observe(getViewLifecycleOwner(), EmptyErrorObserver.INSTANCE);
+        // A failed load stops the spinner and brings back the last items, instead of leaving the
+        // grid empty with the spinner running.
+        getBrowseViewModel().getError().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object t) {
+                onLoadFailed(t);
+            }
+        });
         // Starts with two columns; the items observer replaces the span count on each update.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         getBrowseViewModel().getItems().observe(getViewLifecycleOwner(), new Observer() {
@@ -273,15 +319,10 @@
                 ItemCardAdapter adapter = getAdapter();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 adapter.setList(list);
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(AppIds.swipeRefreshLayout);
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
-                // Stops the spinner that refreshData or the pull gesture started, now that data
-                // has arrived.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) findCachedView(AppIds.swipeRefreshLayout);
-                    Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "swipeRefreshLayout");
-                    swipeRefreshLayout2.setRefreshing(false);
-                }
+                // Data has arrived, so the load that refreshData or the pull gesture started is
+                // over and its spinner stops.
+                BaseListFragment.this.loadPending = false;
+                updateRefreshing(false);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.recycle_view);
